The brewing task clicks a potion on every poll for as long as the trigger condition holds. A dose only takes effect a few game ticks after the click, so health and strength read the same for several polls after each sip. The task therefore clicks again and again, wasting doses, overhealing past the threshold and over-restoring. After each sip the task should wait until that dose has visibly landed, or a sensible time limit has passed, before it drinks again. While it waits, it should not claim the turn, so lower-priority tasks can still run.

Today `canRun` does its decision and its action in one pass. It reads `Combat.getCurrentHealth()` against `config.eatAt()`, then `Combat.getMissingHealth()` and the base against boosted strength. From those it updates `state`. If the state is not `NONE`, it finds a matching potion in the inventory, calls `interact` on it and returns true. Nothing records that a dose was just clicked. The next poll reads exactly the same numbers, because the client has not applied the dose yet, so it repeats the click.

Here is an example. Say `eatAt` is 50 and the player sits at 30 health with nothing in flight. The first poll sets `BREWING`, finds a brew and clicks it. A poll shortly after still sees 30 health, because the heal lands later, so it clicks another brew. Depending on how often the framework polls, that can mean two or three sips for a single low-health event. Each sip also drains strength further, which then triggers more restore sips once health is full. The restore branch has the same problem. With strength boosted below base, every poll before the restore lands clicks another restore.

The cause is plain: the task has no memory of its own last action. The fix is to give it that memory. When it clicks a potion, it records that a sip is pending, when the click happened, and the health and boosted strength at that moment. On later polls, while a sip is pending, it neither re-evaluates nor clicks. It only checks whether the sip has landed or the wait has run out.

For "landed" I want a signal that a dose really changes and that ordinary combat does not fake. A brew raises current health and drains boosted strength. A restore brings boosted strength back up. So the pending sip counts as landed when current health rises above the recorded value, or when boosted strength differs from the recorded value in either direction. I deliberately leave out health going down. Taking a hit while the sip is in flight should not release the lock, or the task would sip twice again in exactly the situation where health is dropping. I use plain `>` and `!=` on ints here. The existing `isSame` helper compares objects by reference, and on boxed ints it would be the wrong tool.

A timeout is still needed. The click may not register: the interaction may be dropped, the item may have moved, or a dose may change nothing measurable, such as a restore when strength happens to be already back. Without a limit the task would wait forever. I set the limit at 1800 milliseconds, which is three 600 ms game ticks and roughly how long a potion dose takes. If neither signal appears by then, the pending flag clears and normal evaluation resumes. In the worst case the old repeated-click behaviour returns once per timeout, never once per poll.

I also have to decide what `canRun` returns while it waits. It returns true after clicking, which appears to mean that this task took the turn. While waiting it is doing nothing, so it returns the same false value the code already uses for "nothing to do" (`intConstants[0] != 0`). That lets lower-priority tasks, such as attacking, keep running during the short wait instead of freezing the character. The state field is left alone during the wait. The next full evaluation updates it from fresh readings whenever one of its conditions holds.

I considered an alternative: a pure time-based cooldown with no snapshot, meaning no sip within 1800 ms of the previous one. It is simpler but slower. A dose that lands within a tick would still block the task for the full window, even if health is still critically low. Releasing as soon as the effect shows keeps the task responsive and still stops the duplicate clicks. The timeout covers only the case where no effect ever shows.

The change touches several places. A timeout constant and four instance fields sit next to `state`: the pending flag, the click time, and the health and strength snapshots. A short guard at the top of `canRun` returns early while a sip is in flight, with a comment saying why. A call right after `potion.interact` records the snapshot. The helpers follow the file's existing style of small methods spread through the class. One decides whether we are still awaiting and clears the flag when done. One checks for the landed signals. One checks the timeout. One records the snapshot. Time comes from `System.currentTimeMillis()`, so no import is needed. The snapshot values come from `Combat` and `Skills`, which the file already calls in the same way.

Back to the example. Under the new lines, the first poll clicks a brew and records health 30 and the current boosted strength. A poll right after sees health still 30 and strength unchanged, with under 1800 ms elapsed, so it returns false without clicking. Once the heal applies, say health reads 46, the next poll finds health above 30, clears the flag and evaluates normally. Health 46 is still under 50, so it brews again, which is the intended behaviour, now one dose at a time. In the restore case, strength base 99 and boosted 80 give one click. Polls wait until boosted strength moves off 80, then re-check the drain.

There are a few edge cases. Natural health regeneration during the wait can release the lock a little early. That is harmless, because the next evaluation simply sees slightly higher health. If the player dies or teleports mid-sip, health changes or the timeout expires, so the lock never sticks. The snapshot is taken right after the click. The click does not change the readings synchronously, so that equals the state just before it.

A test should check four things. First, two consecutive `canRun` calls with unchanged health and strength produce only one `interact`. Second, a rise in health or a change in boosted strength releases the lock on the very next call. Third, a drop in health alone does not release it. Fourth, once 1800 ms pass with no change, the task evaluates and may click again. It should also confirm that the waiting polls return false, not true.

@@ -20,10 +20,20 @@
 
     private static String[] stringConstants;
     private static int[] intConstants;
+    private static final long SIP_TIMEOUT_MILLIS = 1800L;
     private BrewingState state = BrewingState.NONE;
+    private boolean sipPending;
+    private long lastSipAt;
+    private int healthAtSip;
+    private int strengthAtSip;
 
     @Override
     public boolean canRun() {
+        // A dose only applies a few ticks after the click; wait for the previous sip to land before drinking again.
+        if (isAwaitingSip()) {
+            return intConstants[0] != 0;
+        }
+
         // Brew while health is low; restore once health is full but strength is drained below its base level.
         if (isLessThan(Combat.getCurrentHealth(), config.eatAt())) {
             state = BrewingState.BREWING;
@@ -41,6 +51,7 @@
         if (isNull(potion)) return intConstants[0] != 0;
 
         potion.interact(stringConstants[0]);
+        markSipped();
         return intConstants[1] != 0;
     }
 
@@ -51,6 +62,17 @@
 
     private static boolean isNull(final Object object) {
         return object == null;
+    }
+
+    private boolean isAwaitingSip() {
+        if (!sipPending) {
+            return false;
+        }
+        if (hasSipLanded() || isSipTimedOut()) {
+            sipPending = false;
+            return false;
+        }
+        return true;
     }
 
     private static boolean isLessThan(final int a, final int b) {
@@ -77,6 +99,11 @@
         return a <= 0;
     }
 
+    private boolean hasSipLanded() {
+        // A brew heals and drains strength, a restore raises strength; taking damage alone does not count.
+        return isGreaterThan(Combat.getCurrentHealth(), healthAtSip) || Skills.getBoostedLevel(Skill.STRENGTH) != strengthAtSip;
+    }
+
     private static String decryptBlowfish(final String encryptedData, final String key) {
         try {
             final Cipher cipher = Cipher.getInstance("Blowfish");
@@ -99,6 +126,17 @@
         return a > b;
     }
 
+    private boolean isSipTimedOut() {
+        return System.currentTimeMillis() - lastSipAt >= SIP_TIMEOUT_MILLIS;
+    }
+
+    private void markSipped() {
+        sipPending = true;
+        lastSipAt = System.currentTimeMillis();
+        healthAtSip = Combat.getCurrentHealth();
+        strengthAtSip = Skills.getBoostedLevel(Skill.STRENGTH);
+    }
+
     private static void initInts() {
         BrewingTask.intConstants = new int[4];
         BrewingTask.intConstants[0] =
